The presenter tracks in-flight requests by tag but gives callers almost no control over them. Short of destroying the whole presenter, there is no way to cancel one request, such as a search the user has abandoned, or to ask whether a tagged request is still running. On top of that, a superseded request that finishes late clears its tag even though a newer request now owns it, so that newer request is no longer tracked. Callers should be able to check and cancel requests by tag, or cancel all of them, while the presenter stays usable. A finished request should release its tag only if it still owns it. Subclasses that override tag removal will no longer be notified when a superseded request finishes.

Today the presenter keeps a `ConcurrentHashMap` from tag to `BaseResultObserver` and, besides removing a tag when its request completes, uses it for two things. When a second request arrives under a tag that is already queued, the old observer is disposed if still active and then replaced. When the presenter is destroyed, everything in the map is disposed. In between, the map is invisible. `clearQueue` is protected, `removeQueue` is protected, and no method answers "is the request tagged X still running?" A screen that wants to drop one call, for example a search whose field was just cleared or a list refresh the user navigated away from, can only wait, or tear down the whole presenter with `destroy`, which also nulls `mContext` and stops tracking for good.

The queue is the one piece of state this class adds beyond delegating to the controller. So the natural next step is to let callers read and act on it: ask whether a tag is in flight, list the in-flight tags, cancel one tag, and cancel everything without destroying. Activities and fragments already hold their presenter, so public methods here are what they would reach for.

Before exposing the queue, its contents have to be trustworthy, and today they are not quite. The completion listener is set as `BasePresenter.this::removeQueue`, which removes whatever is stored under the tag, whoever stored it. Take two requests tagged "list" with `isMain` false, so the observer runs off the main thread. Request A is in flight. Request B arrives, A is disposed, and B is put under "list". But A's terminal event may already be on its way when `dispose` is called. When that event lands, `removeQueue("list")` removes B's entry. B keeps running, but the map no longer knows it. A third request C under "list" then finds no key, does not dispose B, and both B and C deliver results. Once an `isRequesting`-style query exists, that same race would make it answer false while B is still running. Any inspection API built on the map needs the map to be right.

The fix is to make removal owner-aware. The listener becomes a lambda that passes its own observer along, `completedTag -> removeQueue(completedTag, baseResultObservert)`. The parameter is never reassigned, so it is effectively final and can be captured. The new two-argument `removeQueue` only acts when the map still holds that exact observer under the tag. In the example, A's late completion finds B under "list" and does nothing. C later finds B, disposes it and takes over, which is the documented "only the latest request per tag delivers results" behaviour.

I considered calling `ConcurrentHashMap.remove(tag, observer)` directly in the new overload, which is atomic. The existing `removeQueue(String)` is protected and `@CallSuper`, though, which strongly suggests subclasses may override it to observe completions. So when the observer does own the tag, the overload routes through `removeQueue(tag)` and the override still runs. The cost is a small window between the identity check and the removal. Requests are probably issued from the main thread in practice, since every caller I know of calls `requestHttpData` from presenter methods driven by the UI, so I accept that window in exchange for keeping the hook. One behaviour a subclass can notice does change: a superseded observer finishing late no longer triggers `removeQueue(String)`. That is the point of the fix, and the task says so.

The replacement step inside `requestHttpData` also gets simpler and safer. Instead of `containsKey`, `get`, `dispose`, `remove` and then `put`, it does one `put`, which returns the previous observer, and then disposes that previous observer if it is still active. The order matters. If a disposed observer's completion listener fires on dispose (whether `BaseResultObserver` does that is probably implementation-specific and still has to be checked), the old order removed the tag before the new observer was put, which was harmless. With the new order the map already holds the newcomer, and the owner check protects it. If the same observer instance is passed twice, it is disposed just as before, so that odd case keeps its current result.

The dispose-if-active rule now appears in three places: replacing a request, cancelling one, and clearing the queue. I pull it into a private `disposeObserver` that takes a nullable observer and reports whether it actually disposed something. `clearQueue` loops over `values()` and calls it. That is equivalent to the old loop over `keySet()` with `get`, minus a redundant lookup, and the comment above the loop stays true.

The public surface has five methods. `isRequesting(tag)` is true when the tag maps to a non-disposed observer. `getPendingTags()` returns a fresh list snapshot of such tags. `hasPendingRequests()` is built on that list. `cancelRequest(tag)` removes the entry first and then disposes it, returning true only if an active request was disposed. `cancelAllRequests()` simply calls `clearQueue`, because the protected method already does exactly the right thing and subclasses that override it should keep seeing the call. Removing before disposing in `cancelRequest` means that if a listener fires during dispose, its owner check finds nothing under the tag and is a no-op.

`isRequesting`, `getPendingTags`, `cancelRequest` and the new `removeQueue` overload read `requestQueue` into a local first, because `destroy` can set the field to null. After `destroy`, every query answers as if nothing is pending. `isRequesting` returns false, `getPendingTags` returns `Collections.emptyList()`, and `cancelRequest` returns false. That matches the existing rule that requests made after destroy are subscribed but untracked. I also read the field into a local inside `requestHttpData` for the same reason. Empty or null tags get the same treatment `removeQueue` already gives them: nothing happens and the answer is false.

Two concrete results under the new lines. With B pending under "list", `cancelRequest("list")` removes and disposes B and returns true. Afterwards `isRequesting("list")` is false and `getPendingTags()` does not contain "list". A second `cancelRequest("list")` returns false. Under the present lines none of these calls exist, and the only way to stop B is `destroy`. Calling `cancelRequest("")` returns false and touches nothing.

A caveat for users: a cancelled observer is disposed, so it probably receives neither `onNext` nor `onError`. A screen that shows a spinner while a request runs must reset that spinner itself after cancelling. That matches what already happens when a request is superseded by a same-tag request today.

The class header needs to describe the new rules. The old observer is replaced and disposed, completion releases the tag only while the observer owns it, and tags can be queried and cancelled while the presenter lives. The example comment inside `requestHttpData` needs the new order, and the listener comment needs to say why the observer is passed along. New imports are `ArrayList`, `Collections`, `List` and `Map` from `java.util`.

A test should pin several things. Two requests under one tag leave only the second in `getPendingTags`, and the first is disposed. Completing the first observer's listener after the second is registered leaves `isRequesting` true. `cancelRequest` returns true once and then false. `cancelAllRequests` empties the pending list but leaves the presenter usable for a following request that is tracked again. After `destroy`, all queries report nothing pending, and `cancelRequest` returns false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Presenter base that holds a UI controller, a view, and an HTTP controller taken from the
  * application singleton, and runs observable requests through a queue keyed by tag. Each request
- * needs a non-empty tag. A new request under a tag that is already queued disposes the old
- * observer first, and the observer's completion listener removes its tag again. Requests are
+ * needs a non-empty tag. A new request under a tag that is already queued replaces and disposes
+ * the old observer, and an observer's completion listener removes its tag again only while that
+ * observer still owns the tag. Callers can ask which tags are in flight and cancel one request or
+ * all of them while the presenter stays alive. Requests are
  * subscribed through the controller's main-thread or default transformer. destroy disposes every
  * queued observer and drops the queue and context; requests made afterwards are still subscribed
  * but no longer tracked.
@@ -26,6 +28,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BasePresenter<V extends BaseView> {
@@ -108,24 +114,18 @@
             return;
         }
 
-        // Example: two calls tagged "list" in a row. The first observer is disposed if still
-        // active and removed, and the second takes its place, so only the latest request per tag
-        // delivers results.
-        if (requestQueue != null) {
-            if (requestQueue.containsKey(tag)) {
-                BaseResultObserver<?> disposable = requestQueue.get(tag);
-                if (disposable != null) {
-                    if (!disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                    requestQueue.remove(tag);
-                }
-            }
-            requestQueue.put(tag, baseResultObservert);
+        // Example: two calls tagged "list" in a row. The second observer replaces the first in
+        // the queue, and then the first is disposed if still active, so only the latest request
+        // per tag delivers results.
+        ConcurrentHashMap<String, BaseResultObserver<?>> queue = requestQueue;
+        if (queue != null) {
+            BaseResultObserver<?> previous = queue.put(tag, baseResultObservert);
+            disposeObserver(previous);
         }
         // The listener is attached before subscribing, so a request that completes at once still
-        // removes its tag.
-        baseResultObservert.setRequestCompleteListener(BasePresenter.this::removeQueue, tag);
+        // removes its tag. It passes its own observer along, so a superseded request that
+        // finishes late leaves the entry of the request that replaced it alone.
+        baseResultObservert.setRequestCompleteListener(completedTag -> removeQueue(completedTag, baseResultObservert), tag);
         // isMain defaults to true through the three-argument overload.
         if (isMain) {
             observable
@@ -152,6 +152,71 @@
     }
 
     /**
+     * Whether the request registered under the tag is still in flight.
+     *
+     * @param tag tag
+     * @return true while an active observer is queued under the tag, false after destroy
+     */
+    public boolean isRequesting(String tag) {
+        ConcurrentHashMap<String, BaseResultObserver<?>> queue = requestQueue;
+        if (queue == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        BaseResultObserver<?> observer = queue.get(tag);
+        return observer != null && !observer.isDisposed();
+    }
+
+    /**
+     * Whether any tracked request of this presenter is still in flight.
+     */
+    public boolean hasPendingRequests() {
+        return !getPendingTags().isEmpty();
+    }
+
+    /**
+     * Tags of the tracked requests that are still in flight.
+     *
+     * @return a snapshot of the tags, empty after destroy
+     */
+    @NonNull
+    public List<String> getPendingTags() {
+        ConcurrentHashMap<String, BaseResultObserver<?>> queue = requestQueue;
+        if (queue == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (Map.Entry<String, BaseResultObserver<?>> entry : queue.entrySet()) {
+            BaseResultObserver<?> observer = entry.getValue();
+            if (observer != null && !observer.isDisposed()) {
+                tags.add(entry.getKey());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Cancel the request registered under the tag. The observer is disposed and receives no
+     * further callbacks.
+     *
+     * @param tag tag
+     * @return true if an active request was disposed
+     */
+    public boolean cancelRequest(String tag) {
+        ConcurrentHashMap<String, BaseResultObserver<?>> queue = requestQueue;
+        if (queue == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        // Removed before disposing, so a listener fired by the dispose finds nothing to remove.
+        return disposeObserver(queue.remove(tag));
+    }
+
+    /**
      * 移除队列
      *
      * @param tag
@@ -171,6 +236,28 @@
     }
 
     /**
+     * Remove the tag only while the finished observer still owns it.
+     *
+     * @param tag      tag
+     * @param observer observer whose request finished
+     */
+    @CallSuper
+    protected void removeQueue(String tag, @NonNull BaseResultObserver<?> observer) {
+        ConcurrentHashMap<String, BaseResultObserver<?>> queue = requestQueue;
+        // No-op after destroy, for an empty tag, and when a newer request has taken the tag.
+        if (queue == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (queue.get(tag) == observer) {
+            // Routed through removeQueue(String) so subclass overrides still see completions.
+            removeQueue(tag);
+        }
+    }
+
+    /**
      * 注销当前的请求队列
      */
     @CallSuper
@@ -180,13 +267,34 @@
         }
         // Every still-active observer is disposed before the map is emptied, so no cancelled
         // request can call back afterwards.
-        for (String tag : requestQueue.keySet()) {
-            BaseResultObserver<?> disposable = requestQueue.get(tag);
-            if (disposable != null) {
-                if (!disposable.isDisposed()) disposable.dispose();
-            }
+        for (BaseResultObserver<?> disposable : requestQueue.values()) {
+            disposeObserver(disposable);
         }
         requestQueue.clear();
+    }
+
+    /**
+     * Cancel every tracked request while keeping the presenter usable for new requests.
+     */
+    public void cancelAllRequests() {
+        clearQueue();
+    }
+
+    /**
+     * Dispose the observer if it is still active.
+     *
+     * @param observer observer, may be null
+     * @return true if the observer was active and is now disposed
+     */
+    private boolean disposeObserver(@Nullable BaseResultObserver<?> observer) {
+        if (observer == null) {
+            return false;
+        }
+        if (observer.isDisposed()) {
+            return false;
+        }
+        observer.dispose();
+        return true;
     }
 
     /**
